When a demo user tries something their role does not allow, isValidRoleOrThenAlert shows the same general restriction alert as for anyone else, so nothing tells them that demo mode is the reason. Such a user should get the demo warning instead, and no further alert while a demo warning is still open. Other users' alerts and the returned result must stay as they are.

isValidRoleOrThenAlert works out isValid and, when it is false and there is an activity, always calls alertDelegate.showActionRestrictAlert. That branch never asks what kind of user was refused. A demo user and a real household member with too few rights therefore see the same alert, although the demo user's situation is a different one. The class already has a check for this case, isDemoAndThenAlert, and the comment on visibleAlert says that it shows no further alert while a demo alert is open.

The simplest route is to let a denied role check go through isDemoAndThenAlert first and to fall back to the restriction alert only when that method returns false. I prefer this to calling the alert delegate directly with a demo text, because a second call site would have to set and reset visibleAlert itself and could drift from the first. I put the choice in a small private function, showRoleRestrictAlert, so that isValidRoleOrThenAlert keeps its present shape: compute the flag, explain a refusal, return the flag. The title, message and help link are passed as null, since the role check has no texts of its own, and the wording is left to the demo check.

Take a demo user who is refused for one action, with a live activity and visibleAlert false. Today isValid is false, showActionRestrictAlert runs and the method returns false. With the new branch, isDemoAndThenAlert shows its warning and returns true, the restriction alert is skipped, and the method still returns false. For a refused child user, isDemoAndThenAlert returns false, so showActionRestrictAlert runs as it does today. If the actions map to [true, false], isValid is false in both versions, and only the kind of alert depends on the user.

The case that needs care is a second refusal while the demo warning is still open. isDemoAndThenAlert then shows nothing, but it has to return true all the same, otherwise the general alert would appear on top of the warning. The new code relies on that result, so I state it in a comment beside the call, and I extend the comment on visibleAlert because the flag now affects role checks too. With a null activity nothing is shown, as before. A missing user also ends up as invalid and probably does not count as demo, so the restriction alert should remain for that case; this is worth confirming in a test.

The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. Tests should pin down four cases: a refused demo user gets only the demo warning, a second refusal with visibleAlert true shows nothing, a refused user outside demo mode gets only the restriction alert, and a demo user whose check is granted sees no alert. Each of them should also assert the returned Boolean, because callers probably decide on it whether to continue.

@@ -42,7 +42,8 @@
 
     /**
      * Set to true when a demo alert is shown and reset when that dialog is dismissed. While it is
-     * true, isDemoAndThenAlert shows no further alert.
+     * true, isDemoAndThenAlert shows no further alert. A denied role check of a demo user goes
+     * through isDemoAndThenAlert as well, so it obeys the same flag.
      */
     var visibleAlert: Boolean = false
 
@@ -198,10 +199,28 @@
         }
         if (!isValid) {
             activity?.let {
-                alertDelegate.showActionRestrictAlert(it)
+                showRoleRestrictAlert(it)
             }
         }
         return isValid
+    }
+
+    /**
+     * Explains a denied role check. A demo user gets the demo warning, so that demo mode is named
+     * as the reason. Everyone else gets the general restriction alert.
+     */
+    private fun showRoleRestrictAlert(activity: FragmentActivity) {
+        // isDemoAndThenAlert returns true for a demo user even when it shows nothing because a
+        // demo alert is already open. The restriction alert must not appear on top of it.
+        val isDemo = isDemoAndThenAlert(
+            activity = activity,
+            alertTitle = null,
+            alertMessage = null,
+            alertShowInfoButtonLink = null,
+        )
+        if (!isDemo) {
+            alertDelegate.showActionRestrictAlert(activity)
+        }
     }
 
     override fun openFillBalance(openScreen: ProfileActionsUtils.OpenScreen) {
